Carving a crimson pumpkin with shears always drops exactly four items, because the count is fixed in the carving code. A pumpkin variant that should give fewer items, more items or none at all cannot be made without copying the whole block. The drop count should be an option chosen when the block is created. The existing registration should keep dropping four, and a count of zero should produce no drop.

When shears are used on the block on the server, `method_55765` plays the carving sound and swaps in the carved block facing the chosen side. It then builds a `class_1542` item entity around a fresh `class_1799` of `class_1802.field_46249` with a literal count of 4. It gives the entity a small outward and upward velocity, spawns it, damages the shears, emits the game event and increments the stat. The count 4 is the only thing that decides how many items come out. The block has a single constructor that takes only settings, so no instance can differ from another in this respect.

I want a constructor overload that takes the count and stores it in a final field. The existing one-argument constructor delegates to it with a public default constant of 4. The registration in `SyvotraBlocks` still calls `new CrimsonPumpkinBlock(settings)`, so it keeps dropping four items. `CODEC` is built from `CrimsonPumpkinBlock::new` against a function from settings to block, so it still resolves to the one-argument constructor. A block rebuilt through the codec therefore carries the default count, which seems acceptable for a gameplay tuning value. A mutable setter or a static setting is the wrong shape, since it would let one variant change the behaviour of every other pumpkin. Subclassing just to override a number is heavier than a constructor argument.

A negative count makes no sense for an item stack, so the two-argument constructor rejects it with an `IllegalArgumentException` when the block is built. The error then appears at registration instead of during play. Zero is a legitimate choice meaning "no drop". In that case the item entity should not be created at all, rather than spawning an empty stack. So the creation, velocity and spawn of the entity go inside a check that the count is above zero. The sound, the state swap, the shear damage, the game event and the stat all stay outside that check, so carving still works and still costs durability when nothing drops. The header comment says the block "drops four items out of that face", which would no longer be true in general, so it has to describe the default and the zero case.

Two examples show the behaviour. With the default block, clicking the east side spawns a stack of 4 at x+1.15, y+0.1, z+0.5, exactly as today. A block constructed with a count of 0 and clicked the same way turns carved and facing east, plays the sound and uses one point of shears durability, but spawns no entity. A block constructed with a count of 2 spawns a stack of 2 at the same place and with the same velocity.

A test should pin down four things. The one-argument constructor yields four items. A custom count is reflected in the spawned stack size. Zero spawns nothing while the block still becomes carved and the shears still take damage. A negative count throws during construction.

@@ -1,8 +1,8 @@
 /*
  * Crimson pumpkin block that can be carved with shears. A right-click with shears turns it into a
- * carved crimson pumpkin. The carved face points at the clicked side, drops four items out of that
- * face and uses up one point of shear durability. Any other item falls through to the default
- * item-use handling.
+ * carved crimson pumpkin. The carved face points at the clicked side, drops items out of that face
+ * (four by default, or the count given to the constructor, none if zero) and uses up one point of
+ * shear durability. Any other item falls through to the default item-use handling.
  */
 package syvotra.block;
 
@@ -36,8 +36,21 @@
     }
 
 
+    public static final int DEFAULT_SEED_DROP_COUNT = 4;
+
+    private final int seedDropCount;
+
     public CrimsonPumpkinBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_SEED_DROP_COUNT);
+    }
+
+    // Lets a variant drop a different number of items when carved. Zero turns the drop off.
+    public CrimsonPumpkinBlock(class_4970.class_2251 settings, int seedDropCount) {
         super(settings);
+        if (seedDropCount < 0) {
+            throw new IllegalArgumentException("seedDropCount must not be negative: " + seedDropCount);
+        }
+        this.seedDropCount = seedDropCount;
     }
 
     @Override
@@ -51,13 +64,15 @@
                 class_2350 facing = direction.method_10166() == class_2350.class_2351.field_11052 ? player.method_5735().method_10153() : direction;
                 world.method_8396(null, pos, class_3417.field_14619, class_3419.field_15245, 1.0f, 1.0f);
                 world.method_8652(pos, SyvotraBlocks.CARVED_CRIMSON_PUMPKIN.method_9564().method_11657(CarvedCrimsonPumpkinBlock.FACING, facing), 11);
-                // The drop starts 0.65 blocks from the centre toward the face. Facing east
-                // (offsets 1, 0), it appears at x+1.15, y+0.1, z+0.5.
-                class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5 + facing.method_10148() * 0.65, pos.method_10264() + 0.1, pos.method_10260() + 0.5 + facing.method_10165() * 0.65, new class_1799(class_1802.field_46249, 4));
-                // It moves outward at 0.05 plus up to 0.02 of random jitter on each horizontal
-                // axis, and 0.05 upward.
-                itemEntity.method_18800(0.05 * facing.method_10148() + world.field_9229.method_43058() * 0.02, 0.05, 0.05 * facing.method_10165() + world.field_9229.method_43058() * 0.02);
-                world.method_8649(itemEntity);
+                if (this.seedDropCount > 0) {
+                    // The drop starts 0.65 blocks from the centre toward the face. Facing east
+                    // (offsets 1, 0), it appears at x+1.15, y+0.1, z+0.5.
+                    class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5 + facing.method_10148() * 0.65, pos.method_10264() + 0.1, pos.method_10260() + 0.5 + facing.method_10165() * 0.65, new class_1799(class_1802.field_46249, this.seedDropCount));
+                    // It moves outward at 0.05 plus up to 0.02 of random jitter on each horizontal
+                    // axis, and 0.05 upward.
+                    itemEntity.method_18800(0.05 * facing.method_10148() + world.field_9229.method_43058() * 0.02, 0.05, 0.05 * facing.method_10165() + world.field_9229.method_43058() * 0.02);
+                    world.method_8649(itemEntity);
+                }
                 stack.method_7970(1, player, class_1309.method_56079(hand));
                 world.method_33596(player, class_5712.field_28730, pos);
                 player.method_7259(class_3468.field_15372.method_14956(class_1802.field_8868));
